Results of asynchronous requests that nobody collects are never cleaned up. Each asynchronous request leaves an entry in the channel's response table. The entry is removed only when the finished result is handed back or the request is cancelled. A client that disconnects, crashes or simply stops polling therefore leaves its results in server memory for the life of the channel.

Finished results that stay unclaimed for longer than a timeout should be discarded. The timeout should have a sensible default and be adjustable per channel, or it should be possible to switch expiry off. Requests still in progress must never be dropped.

Today every asynchronous request gets a server request ID and a placeholder response in m_responseTable, keyed by that ID. The dispatcher thread later stores the final response under the same key. An entry leaves the table in only three ways. execAsync removes it if the result is already set after its one-second wait. getResponse removes it when the client polls and finds a set result. cancelRequest removes it on an explicit cancel. Nothing else ever removes entries.

So if the request takes longer than a second and the client never comes back to poll, the finished ChannelResponse stays in the HashMap forever. That is a crashed client, a dropped socket, or client code that forgets. Such a response can hold large results, remote object references or exceptions, and the channel lives as long as the server proxy. This is an unbounded leak driven purely by client behaviour, and the channel has no way to bound it.

What I need is a notion of age on finished responses. The table currently maps a Long to a bare ChannelResponse, and the only state it keeps is isResultSet on the response itself. A completion time has nowhere to live. I do not want to put it on ChannelResponse, because that class is the wire object shared with the client, and its format must not change. So the table value becomes a small private nested ResponseEntry holding the current response, a finished flag and the completion time. The dispatcher calls finish on the existing entry instead of putting a new ChannelResponse under the key. It still does this only when the entry is present, so the cancel-while-running rule stays as it is.

With entries as table values, every place that reads the table changes its cast. getResponse, cancelRequest, both table blocks in execAsync and the store in ChannelThread.run are all affected. That is where most of the work is, and it is also why this has to be done as one reshaping of the bookkeeping rather than a side list of timestamps. A parallel map of times would need to be kept in step at every one of those places under the same lock, which is more fragile than one value type.

For the sweep itself I considered a dedicated timer thread or having the dispatcher wake periodically. The dispatcher waits on m_requestQueue with no timeout and is shared by several threads. Making it also responsible for housekeeping would mix two jobs, and it would need timed waits that interact with stopSafely. A separate timer is another thread to start and stop, and the channel already has an awkward per-caller thread map. Instead I sweep lazily under the m_responseTable lock at the points where the table is touched anyway. That is each new execAsync before its entry is put in, each getResponse and each cancelRequest. The sweep is a linear pass over the map. The table should stay small exactly because of this sweep, so the cost is acceptable. The trade-off is that an idle channel keeps stale entries until the next asynchronous request or poll. That is bounded and harmless compared to the present unbounded growth.

purgeExpiredResponses removes only entries whose finished flag is set and whose completion time lies more than m_responseTimeout in the past. Unfinished entries must never be purged. The dispatcher stores a result only when the key is still present, so purging a pending entry would silently lose a running request's result while the client still holds a valid ID. Measuring from completion rather than from submission is what makes that rule natural. A request that spends twenty minutes queued still gets the full timeout to be collected once it finishes.

The timeout defaults to ten minutes in DEFAULT_RESPONSE_TIMEOUT. A package-private setter lets the owning proxy change it. A value of zero or less disables expiry and gives the old behaviour back exactly. The field is read by the sweep, which runs under the table lock, and by the getter. So the setter and getter take the same lock instead of relying on volatile, in keeping with how the rest of the class guards shared state. The constructor stays Channel(ServerProxy), so the existing new Channel(this) calls in ServerProxy compile and behave as before, apart from the default expiry.

Entries can now vanish because of a sweep triggered by another thread. So execAsync can no longer assume its entry survives the one-second wait. The present code already breaks here: if another thread cancels the ID during the wait, m_responseTable.get returns null and response.isResultSet() throws a NullPointerException. execRequest catches that and turns it into "Failed to execute request: ..." wrapping the NPE. I handle a missing entry explicitly and answer with the same "Response not found" VueRemoteException that getResponse and cancelRequest already use. Expiry makes this path reachable whenever the timeout is set very small, so it belongs with this work and is not a separate fix. The only caller-visible difference is that this rare race now reports "Response not found" instead of a wrapped NPE.

getResponse also gets tidier. It used to read the entry in one synchronized block and remove it in another, leaving a window between them. Now the purge, the lookup and the removal of a finished entry happen in one critical section. The pending case still mutates the placeholder with setResult(requestID, false) outside the lock, as before, so the pending reply looks identical to today's. The finished test moves from response.isResultSet() to the entry's own flag. Those agree, because the dispatcher always stores a response produced by exec(ChannelRequest), which always sets its result with true. cancelRequest sweeps before removing, so a cancel never returns a result that has already outlived its timeout.

Take an example with the default timeout. A client submits an asynchronous request that finishes after three seconds. execAsync answers at one second with server ID 0 pending, and the client then goes away. Under the present lines, entry 0 holds the final response indefinitely. Under the new lines, the dispatcher marks entry 0 finished at completion time T. The first execAsync, poll or cancel after T plus ten minutes removes it, and a debug line records the discarded ID when debug logging is enabled.

A second example shows the behaviour a caller will notice. A client polls with request ID 3 eleven minutes after request 3 finished. Today it receives the stored result, and the entry is removed. With the new lines the poll's own sweep removes entry 3 first, and the client gets "Response not found", the same answer it already gets for an ID that was delivered before. A poll at nine minutes behaves exactly as today. Clients that poll promptly see no difference. Slow pollers must either poll within the timeout or have the timeout raised or disabled on their channel.

Some comments must follow the change. The class header should state that unclaimed finished responses expire. The m_responseTable field comment now names ResponseEntry and the third way out of the table. The getResponse and cancelRequest descriptions mention the sweep. The execAsync comment about re-reading the table still holds, because the dispatcher still replaces the placeholder, now inside the entry. The m_nextRequestID comment stays true, since generateRequestID is still called only under the table lock in execAsync.

Tests should pin down several things. A pending entry older than the timeout survives a sweep and is still filled in by the dispatcher. A finished entry just inside the timeout is delivered, and one just past it gives "Response not found" from getResponse and from cancelRequest. A timeout of zero keeps finished entries indefinitely. Cancelling during execAsync's wait yields a "Response not found" response rather than a failure wrapping a NullPointerException. A finished response delivered through getResponse is removed in the same step, so a second poll reports "Response not found".

@@ -5,8 +5,10 @@
  * dispatcher takes queued elements in order, runs them through exec and stores the final response,
  * while the caller waits up to one second and returns either that response or the pending
  * placeholder. The client later polls with channelGetResponse or cancels with
- * channelCancelRequest. The queue and the response table are shared between request threads and
- * dispatchers, and each is guarded by its own monitor.
+ * channelCancelRequest. A finished response that the client leaves uncollected for longer than
+ * the response timeout is discarded, so abandoned requests do not pile up in the table. The queue
+ * and the response table are shared between request threads and dispatchers, and each is guarded
+ * by its own monitor.
  */
 package com.melsanor.jvueserver;
 
@@ -38,10 +40,24 @@
    */
   private ServerProxy m_proxy;
   /**
-   * Maps a server request ID (Long) to the response of an asynchronous request; an entry stays
-   * until a response with a set result is handed back or the request is cancelled.
+   * Maps a server request ID (Long) to the ResponseEntry of an asynchronous request; an entry
+   * stays until a response with a set result is handed back, the request is cancelled, or the
+   * finished response has waited unclaimed for longer than m_responseTimeout.
    */
   private final Map m_responseTable   = new HashMap();
+
+  /**
+   * Default time, in milliseconds, that a finished asynchronous response is kept for the client
+   * to collect before it is purged.
+   */
+  static final long DEFAULT_RESPONSE_TIMEOUT = 10 * 60 * 1000L;
+
+  /**
+   * Time, in milliseconds, that a finished response may stay unclaimed in m_responseTable; zero or
+   * less keeps responses until they are collected or cancelled. Guarded by the m_responseTable
+   * lock.
+   */
+  private long m_responseTimeout      = DEFAULT_RESPONSE_TIMEOUT;
 
   /**
    * Maps the thread that called createChannelThread to the dispatcher it started, so that the same
@@ -70,6 +86,23 @@
   private RemoteObjectList getRemoteObjectList() { return m_proxy.getRemoteObjectList();}
   private RemoteObject getMasterRemoteObject() { return m_proxy.getMasterRemoteObject();}
   private Object getQueueLock() { return m_queueLock;}
+
+  /**
+   * Sets how long, in milliseconds, a finished asynchronous response waits for the client before
+   * it is discarded; zero or less disables expiry. Responses that are already finished are
+   * checked against the new value at the next purge.
+   */
+  void setResponseTimeout(long millis) {
+    synchronized (m_responseTable) {
+      m_responseTimeout = millis;
+    }
+  }
+
+  long getResponseTimeout() {
+    synchronized (m_responseTable) {
+      return m_responseTimeout;
+    }
+  }
 
   /**
    * "batchExec" and "finalize" are handled here rather than by reflection: finalize removes the
@@ -340,15 +373,25 @@
 
   /**
    * Looks up the table by the client's request ID, so it finds entries only when that ID equals a
-   * server ID handed out by execAsync. While the dispatcher is unfinished, the placeholder is
-   * returned again. Once its result is set, the entry is removed, so the final response is
-   * delivered once and a later poll gets "Response not found".
+   * server ID handed out by execAsync. Expired responses are purged first, so a poll that comes
+   * after the response timeout gets "Response not found". While the dispatcher is unfinished, the
+   * placeholder is returned again. Once the entry is finished, it is removed in the same step as
+   * the lookup, so the final response is delivered once and a later poll gets "Response not
+   * found".
    */
   private ChannelResponse getResponse(ChannelRequest request) {
     Long requestID = new Long(request.getRequestID());
     ChannelResponse response = null;
     synchronized (m_responseTable) {
-      response = (ChannelResponse)m_responseTable.get(requestID);
+      purgeExpiredResponses(System.currentTimeMillis());
+      ResponseEntry entry = (ResponseEntry)m_responseTable.get(requestID);
+      if (entry != null) {
+        response = entry.getResponse();
+        // A finished response is delivered now, so its entry goes while the lock is still held
+        if (entry.isFinished()) {
+          m_responseTable.remove(requestID);
+        }
+      }
     }
     if (response == null) {
       response = new ChannelResponse(request.getChannelID(), request.getRequestID(),
@@ -357,10 +400,6 @@
       // The entry stays in the table, and the reply carries the server ID with the not-set flag as
       // a pending marker.
       response.setResult(requestID, false);
-    } else {
-      synchronized (m_responseTable) {
-        m_responseTable.remove(requestID);
-      }
     }
     return response;
   }
@@ -368,8 +407,9 @@
   /**
    * Marks any still-queued element with this ID as cancelled and removes it from the queue, then
    * drops the table entry. A dispatcher already running it therefore finds no key and discards its
-   * response. The reply is the last known response: the final one if finished, otherwise the
-   * placeholder carrying the ID.
+   * response. Expired responses are purged first, so cancelling a request whose result has
+   * outlived the response timeout gives "Response not found". Otherwise the reply is the last
+   * known response: the final one if finished, otherwise the placeholder carrying the ID.
    */
   private ChannelResponse cancelRequest(ChannelRequest request) {
     Long requestID = new Long(request.getRequestID());
@@ -384,7 +424,11 @@
       }
     }
     synchronized (m_responseTable) {
-      response = (ChannelResponse)m_responseTable.remove(requestID);
+      purgeExpiredResponses(System.currentTimeMillis());
+      ResponseEntry entry = (ResponseEntry)m_responseTable.remove(requestID);
+      if (entry != null) {
+        response = entry.getResponse();
+      }
     }
     if (response == null) {
       response = new ChannelResponse(request.getChannelID(), request.getRequestID(),
@@ -419,9 +463,11 @@
     ChannelResponse response = new ChannelResponse(request.getChannelID(), request.getRequestID());
     Long serverRequestID;
     synchronized (m_responseTable) {
+      // Each new asynchronous request also sweeps out finished responses that nobody collected
+      purgeExpiredResponses(System.currentTimeMillis());
       serverRequestID = generateRequestID();
       response.setResult(serverRequestID, false);
-      m_responseTable.put(serverRequestID, response);
+      m_responseTable.put(serverRequestID, new ResponseEntry(response));
     }
     RequestElement requestElement = new RequestElement(serverRequestID, request, response);
     addRequest(requestElement);
@@ -431,13 +477,23 @@
         requestElement.wait(1000);
       } catch (InterruptedException ie) {}
     }
-    // Read again from the table because the dispatcher replaces the placeholder with a new
-    // response object; a finished result is removed because it is delivered now.
+    // Read again from the table because the dispatcher replaces the placeholder in the entry with
+    // a new response object; a finished result is removed because it is delivered now.
     synchronized (m_responseTable) {
-      response = (ChannelResponse)m_responseTable.get(serverRequestID);
-      if (response.isResultSet()) {
-        m_responseTable.remove(serverRequestID);
-      }
+      ResponseEntry entry = (ResponseEntry)m_responseTable.get(serverRequestID);
+      if (entry == null) {
+        response = null;
+      } else {
+        response = entry.getResponse();
+        if (entry.isFinished()) {
+          m_responseTable.remove(serverRequestID);
+        }
+      }
+    }
+    if (response == null) {
+      // Another thread cancelled or purged the entry during the wait; nothing is left to deliver
+      response = new ChannelResponse(request.getChannelID(), request.getRequestID(),
+          new VueRemoteException("Response not found"));
     }
     return response;
   }
@@ -476,6 +532,29 @@
    * IDs start at 0 and grow by one per asynchronous request for the life of this channel.
    */
   private Long generateRequestID() { return new Long(m_nextRequestID++);}
+
+  /**
+   * Drops every finished response that has waited longer than m_responseTimeout since the
+   * dispatcher stored it. Entries still waiting for their dispatcher are kept whatever their age,
+   * because the dispatcher only stores a result while the entry is present. Does nothing when the
+   * timeout is zero or less. Must be called while holding the m_responseTable lock.
+   */
+  private void purgeExpiredResponses(long now) {
+    if (m_responseTimeout <= 0) {
+      return;
+    }
+    for (Iterator it = m_responseTable.entrySet().iterator(); it.hasNext();) {
+      Map.Entry mapEntry = (Map.Entry)it.next();
+      Object serverRequestID = mapEntry.getKey();
+      ResponseEntry entry = (ResponseEntry)mapEntry.getValue();
+      if (entry.isFinished() && now - entry.getCompletionTime() > m_responseTimeout) {
+        it.remove();
+        if (getLogger().isDebugEnabled()) {
+          getLogger().debug("Discarding unclaimed response for request " + serverRequestID);
+        }
+      }
+    }
+  }
 
   /**
    * For example, com.x.Foo gives "Foo", and a class without a package keeps its full name.
@@ -524,9 +603,12 @@
             // including any VueRemoteException.
             ChannelResponse response = channel.exec(requestElement.getRequest());
             synchronized (channel.m_responseTable) {
+              ResponseEntry entry =
+                  (ResponseEntry)channel.m_responseTable.get(requestElement.getServerRequestID());
               // A request cancelled while it ran has no entry any more; its response is dropped.
-              if (channel.m_responseTable.containsKey(requestElement.getServerRequestID())) {
-                channel.m_responseTable.put(requestElement.getServerRequestID(), response);
+              // Otherwise the completion time starts the response timeout for this entry.
+              if (entry != null) {
+                entry.finish(response, System.currentTimeMillis());
               }
             }
             synchronized (requestElement) {
@@ -574,4 +656,34 @@
     private boolean isCanceled() { return m_canceled;}
     private void cancel() { m_canceled = true;}
   }
+
+  /**
+   * Value stored in m_responseTable: the response the client receives for a server request ID,
+   * which is the placeholder until the dispatcher finishes, and the time the final response was
+   * stored, which purgeExpiredResponses compares with the response timeout.
+   */
+  private static class ResponseEntry {
+    private ChannelResponse m_response;
+    private boolean m_finished;
+    private long m_completionTime;
+
+    ResponseEntry(ChannelResponse placeholder) {
+      m_response = placeholder;
+      m_finished = false;
+      m_completionTime = 0;
+    }
+
+    private ChannelResponse getResponse() { return m_response;}
+    private boolean isFinished() { return m_finished;}
+    private long getCompletionTime() { return m_completionTime;}
+
+    /**
+     * Replaces the placeholder with the final response and records when it became available.
+     */
+    private void finish(ChannelResponse response, long completionTime) {
+      m_response = response;
+      m_finished = true;
+      m_completionTime = completionTime;
+    }
+  }
 }
